Each player's 비상 marks can only be reached through eight separate public sprite fields, one per player and colour. Code that knows only which player (1 for the user, 0 for the computer) and which mark it wants must choose the field itself, and the mark types 1 to 4 exist only as bare numbers inside the manager. The manager should let a caller show, hide or fetch a 비상 mark by player and type, and clear one player's marks at once. The type numbers should have names, and the existing fields should stay exactly as they are.

The manager builds eight 비상 mark sprites in its field initializers. Each one comes from `fn_비상마크(type, y)`. The type is 1 to 4 and is used both in the image name `"game/emergency_" + type + ".png"` and to pick the x position: type 4 goes to 100, and the others go to `170 + 30 * type`. The y value is 458 for the user's row and 170 for the computer's row. Every sprite also goes into the private `m_비상마크` list, and `Init` walks that list to hide all eight. Apart from that, the only way to reach a mark is through the public fields `m_sprite유저_홍비상` through `m_sprite컴_고비상`.

That is awkward for the rest of the file. The slot accessors already follow a convention: `GetClosedSlot(int user)` and `GetOpenedSlot(int user)` take 1 for the user and anything else for the computer, and they return the matching object. Game logic is probably written in those terms. It knows whose turn it is and which 띠 or 고도리 set is in danger, not which field name goes with that. With the marks alone, every caller has to write its own two-level choice between eight fields. The type numbers 1 to 4 also have no names. A reader has to look at the field names to learn that 1 is 홍, 2 is 청, 3 is 초 and 4 is 고도리.

I want named constants for the four types and a lookup by player and type. The lookup can return the sprite, toggle it, or hide a whole row. The constants become public static finals with the values 1 to 4 that are used today, so the image names and positions do not move. I will also use the constants in the eight initializers and in the `type == 4` test inside `fn_비상마크`. That way the numbers have one definition, and the class comment can say the marks can be addressed by player and type.

For the lookup, one option is to rebuild the storage: replace the flat list with a per-player array indexed by type and fill it inside `fn_비상마크` using the y value. That would tie player identity to a screen coordinate, which is fragile. It would also make the public fields redundant, and other code may rely on them. I prefer a `switch` on the type that returns the existing field, chosen with the same `user == 1` test the slot accessors use. The eight fields stay as they are, `m_비상마크` keeps its role in `Init`, and the new lookup can never disagree with the fields because it returns them.

With constants, the `case` labels are compile-time constants, so the `switch` compiles directly. An unknown type has no sprite. Returning null would push a NullPointerException onto whoever calls `setVisible` later. I will throw an `IllegalArgumentException` that names the bad type, which points straight at the wrong argument. The user argument needs no check. It follows the slot accessors, where anything other than 1 means the computer.

On top of the lookup I want two small operations. `Show비상마크(user, type, show)` sets one mark's visibility. `Hide비상마크(user)` loops over the types from `비상_홍` to `비상_고도리` and hides each one for that player. This is useful when one player's danger ends but the other's marks should stay. I will not add a method that reads visibility back. The file only ever calls `setVisible` on these sprites, so I will stay with that one call.

As an example, take user 0 and type 2. Today a caller has to know to write `m_sprite컴_청비상.setVisible(true)`. With the new code, `Show비상마크(0, 2, true)` reaches the same sprite through `case 비상_청` and the computer branch. That sprite was created by `fn_비상마크(비상_청, 170)` at x 230 (170 + 30 × 2) and y 170, exactly where `fn_비상마크(2, 170)` puts it today. For user 1 and type 4, the initializer now calls `fn_비상마크(비상_고도리, 458)`. The test `type == 비상_고도리` still sends it to x 100, and `Get비상마크(1, 4)` returns `m_sprite유저_고비상`.

Nothing that callers use today changes. `Init` still hides all eight marks through the list. `PopPile`, `GetPileCount`, the slot fields and the two slot accessors are untouched. Existing code that sets a mark's field directly still sees the same object. The only new behaviour is the exception for a type outside 1 to 4, and that happens only in the new methods.

A test should check that `Get비상마크` returns the same instance as the matching public field for all eight combinations of player (1 and 0) and type (1 to 4). It should check that `Show비상마크` turns on only the addressed sprite and leaves the other seven hidden after `Init`. It should check that `Hide비상마크(1)` clears the user's row and leaves a visible computer mark alone. Finally, a type of 0 or 5 should throw `IllegalArgumentException` instead of quietly returning nothing.

@@ -8,12 +8,18 @@
 import org.cocos2d.nodes.CCSprite;
 
 /**
- * The table's cards: both hands, the floor, both players' taken cards, the 비상 marks and the face
- * down pile at (206, 300).
+ * The table's cards: both hands, the floor, both players' taken cards, the 비상 marks (reachable by
+ * player and type) and the face down pile at (206, 300).
  */
 public class CardSlotManager extends Node_Base
 {
 	private final ArrayList<CCSprite> m_비상마크 = new ArrayList<CCSprite>();
+
+	/** 비상 mark types, matching the numbers in game/emergency_N.png. */
+	public static final int 비상_홍 = 1;
+	public static final int 비상_청 = 2;
+	public static final int 비상_초 = 3;
+	public static final int 비상_고도리 = 4;
 
 	public UserOpenedSlot m_UserOpenedSlot = AddChild(this, new UserOpenedSlot(1));
 	public UserOpenedSlot m_ComOpenedSlot = AddChild(this, new UserOpenedSlot(0));
@@ -22,17 +28,17 @@
 	public UserClosedSlot m_ComClosedSlot = AddChild(this, new UserClosedSlot(0));
 
 	// Over each player's taken 열끗 (고도리) and 띠 (홍, 청, 초)
-	public CCSprite m_sprite유저_홍비상 = fn_비상마크(1, 458), m_sprite유저_청비상 = fn_비상마크(2, 458);
-	public CCSprite m_sprite유저_초비상 = fn_비상마크(3, 458), m_sprite유저_고비상 = fn_비상마크(4, 458);
-	public CCSprite m_sprite컴_홍비상 = fn_비상마크(1, 170), m_sprite컴_청비상 = fn_비상마크(2, 170);
-	public CCSprite m_sprite컴_초비상 = fn_비상마크(3, 170), m_sprite컴_고비상 = fn_비상마크(4, 170);
+	public CCSprite m_sprite유저_홍비상 = fn_비상마크(비상_홍, 458), m_sprite유저_청비상 = fn_비상마크(비상_청, 458);
+	public CCSprite m_sprite유저_초비상 = fn_비상마크(비상_초, 458), m_sprite유저_고비상 = fn_비상마크(비상_고도리, 458);
+	public CCSprite m_sprite컴_홍비상 = fn_비상마크(비상_홍, 170), m_sprite컴_청비상 = fn_비상마크(비상_청, 170);
+	public CCSprite m_sprite컴_초비상 = fn_비상마크(비상_초, 170), m_sprite컴_고비상 = fn_비상마크(비상_고도리, 170);
 
 	/** The face-down pile; index 0 is the top. */
 	public ArrayList<Card> m_PileList = new ArrayList<Card>();
 
 	private CCSprite fn_비상마크(int type, int y)
 	{
-		CCSprite sprite = AddChild(this, "game/emergency_" + type + ".png", (type == 4) ? 100 : 170 + 30 * type, y);
+		CCSprite sprite = AddChild(this, "game/emergency_" + type + ".png", (type == 비상_고도리) ? 100 : 170 + 30 * type, y);
 		m_비상마크.add(sprite);
 		return sprite;
 	}
@@ -89,4 +95,38 @@
 	{
 		return (user == 1) ? m_UserOpenedSlot : m_ComOpenedSlot;
 	}
+
+	/**
+	 * The 비상 mark of the given type (비상_홍, 비상_청, 비상_초 or 비상_고도리) over the given
+	 * player's taken cards. User: 1 user, 0 computer.
+	 */
+	public CCSprite Get비상마크(int user, int type)
+	{
+		switch(type)
+		{
+		case 비상_홍:
+			return (user == 1) ? m_sprite유저_홍비상 : m_sprite컴_홍비상;
+		case 비상_청:
+			return (user == 1) ? m_sprite유저_청비상 : m_sprite컴_청비상;
+		case 비상_초:
+			return (user == 1) ? m_sprite유저_초비상 : m_sprite컴_초비상;
+		case 비상_고도리:
+			return (user == 1) ? m_sprite유저_고비상 : m_sprite컴_고비상;
+		default:
+			throw new IllegalArgumentException("unknown 비상 mark type: " + type);
+		}
+	}
+
+	/** Shows or hides one 비상 mark of the given player. */
+	public void Show비상마크(int user, int type, boolean show)
+	{
+		Get비상마크(user, type).setVisible(show);
+	}
+
+	/** Hides all four 비상 marks over the given player's taken cards. */
+	public void Hide비상마크(int user)
+	{
+		for(int type = 비상_홍; type <= 비상_고도리; type++)
+			Show비상마크(user, type, false);
+	}
 }
